The purchase step in the marriage detail controller mixes the rule for picking the couple out of a record with building the order. It also reads each name twice. The picking rule should live in one clear place, and the order-building code should read straight through. Behaviour must stay exactly the same.

Right now launchPurchase starts with two null locals and a loop with nested ifs. Gender 1 sets male, and any other non-null person sets female. After the loop it calls male.getName() and female.getName() once for buildServiceContent and again for the title. The selection rule is buried in the middle of order-building code, so the method is harder to read than it needs to be. The repeated getter calls also make it easy for the two uses to drift apart.

I want a small private static helper, findPerson(map, wantMale). It walks map.getPersons(), skips nulls, and keeps the last person whose (getGender() == 1) equals wantMale. launchPurchase then calls it once for each side and reads each name into a local that both uses share. I prefer this to keeping the single loop and only adding name locals, because the selection rule then has a name and its own comment. The existing comment about gender 1 and "a later person replaces an earlier one" moves onto the helper, where it stays true. The helper walks the persons twice instead of once. getPersons probably returns a plain collection, so iterating it twice is harmless.

The rule has to stay exact. A record of [A with gender 1, B with gender 2, null] gives male A and female B under both the old and new lines, and the title is "A与B八字合婚详解". A record of [A gender 1, C gender 1, B gender 0] gives male C under both, because the last match wins. A missing side still ends in a NullPointerException at a getName() call, as it does today. The only other differences are that the getters now run in a slightly different order and getName runs once per person instead of twice, and they are plain reads. The debug spacing override, the pay call and its arguments are untouched.

A test should build records with several persons per side and with null entries. It should check that the description passed to pay still names the last male first and the last female second.

@@ -29,30 +29,34 @@
     }
 
     protected void launchPurchase(final Activity activity, RecordMap map) {
-        PersonMap female = null;
-        PersonMap male = null;
+        PersonMap male = findPerson(map, true);
+        PersonMap female = findPerson(map, false);
+        String maleName = male.getName();
+        String femaleName = female.getName();
 
-        // Gender 1 marks the male, and every other non-null person counts as female. A later
-        // person on the same side replaces an earlier one.
-        for (PersonMap info : map.getPersons()) {
-            if (info != null) {
-                if (info.getGender() == 1) {
-                    male = info;
-                } else {
-                    female = info;
-                }
-            }
-        }
-
-        ServiceContent serviceContent = this.buildServiceContent(male.getName(), male.getDateTime(), female.getName(), female.getDateTime());
+        ServiceContent serviceContent = this.buildServiceContent(maleName, male.getDateTime(), femaleName, female.getDateTime());
         // Puts the male name first, then the female name: names A and B give "A与B八字合婚详解".
-        String title = String.format("%1$s与%2$s八字合婚详解", male.getName(), female.getName());
+        String title = String.format("%1$s与%2$s八字合婚详解", maleName, femaleName);
         String desc = AppUtil.buildText(this.getHostContext(), "", title);
         // In debug builds, defaultSpacing is overwritten with 0.01 before it is passed to pay.
         if (LogUtil.DEBUG) {
             this.defaultSpacing = 0.01F;
         }
         this.payController.pay(activity, this.payController2, payProductId, "bazihehun_buy_all", serviceContent, this.defaultSpacing, desc, "八字合婚测算详解");
+    }
+
+    /**
+     * Gender 1 marks the male, and every other non-null person counts as female. A later person
+     * on the same side replaces an earlier one. Returns null when the record has no such person.
+     */
+    private static PersonMap findPerson(RecordMap map, boolean wantMale) {
+        PersonMap found = null;
+        for (PersonMap info : map.getPersons()) {
+            if (info != null && (info.getGender() == 1) == wantMale) {
+                found = info;
+            }
+        }
+        return found;
     }
 
     @Override
